The cast playback tests let wrong behaviour through. Nothing is checked between `play` on a finished receiver and `play` on a paused one, so an extra state change or event from the first call can go unnoticed. The low latency test never confirms that a target set before casting reaches the local player. It also never sets the fallback config, sets no config while casting, and does not go back to local playback. Please make the tests cover these cases, keep everything they verify today, and let a failure show which behaviour broke.

The `play` test drives two situations through one controller. It dispatches `PlaybackState.Finished` and calls `play`, then dispatches `PlaybackState.Paused` and calls `play` again. The main looper is idled only after the second call, and there is no assertion between the two calls. The comment says that `play` on a finished receiver calls only "replay", but the word "only" is not checked at the moment when it matters.

A concrete wrong implementation shows the gap. Suppose that `play` while Finished calls "replay" and also sets the store to `PlaybackState.Play`. The next dispatch overwrites that state with `PlaybackState.Paused`, and the second `play` sets it to Play again. The final assertions on `playbackCalls` and on the store state therefore still hold. With a check straight after the first `play`, the store holds Play where Finished is expected, and the test fails at the right step.

I keep this as one test with checks after each step, rather than splitting it into two tests. The sequence itself has value: a controller that has just replayed must still be able to start normal playback from a paused state. Two separate tests, each with a fresh controller, would lose that. The looper has to be idled before the first block of assertions as well, because the emitter is built on a main looper handler and an event probably reaches the listener only once that looper runs. Without the idle, an empty event list would prove little.

The low latency test has a different weakness. It writes a target of 3.0 while not casting and keeps the receiver's target from that moment, which is 0.0. It then turns casting on, writes 4.0, and compares the kept value and both players' final targets with 0.0, 4.0 and 4.0. The comment concludes that the 3.0 went only to the local player, but the assertions show only that it did not go to the receiver.

Take an implementation that drops the local write when not casting. Under the present assertions, the receiver's target is 0.0 before casting and both targets are 4.0 afterwards, so the test passes although the 3.0 was lost. If the fake keeps every write, the local player would have received only 4.0 from the sequence 3.0, 4.0, 5.0, and a comparison with all three values fails.

This is why I let `FakeLowLatency` remember the targets it is given, in order, next to the property itself. Another snapshot variable between the two writes would also work, but each further step would then need one more variable and one more position in a long list of expected values. The recorded list also separates a target that was never written from one that was written as 0.0, which the property alone cannot do because 0.0 is its initial value. Reading `targetLatency` still returns the last value written, so any other test that uses the fake keeps getting the same results.

The present test also ends while casting. Leaving a cast session is an ordinary step, and an implementation that switches to the receiver once and stays there would satisfy every present assertion. I therefore turn casting off again and read the latency a third time. The local fake reports 1.0 and the receiver fake reports 2.0, so the expected readings are 1.0, 2.0 and 1.0. An implementation that stays on the receiver gives 2.0 as the last reading. The 5.0 written after casting must appear among the local player's targets and must not appear among the receiver's, which should hold only 4.0.

The configs need wider coverage too. The test name speaks of configs in the plural, yet only `catchupConfig` is ever set, and only while not casting. `FakeLowLatency` already has a writable `fallbackConfig` that this test never touches. A `fallbackConfig` setter that writes to one player only, or that writes into the catch-up property by mistake, would go unnoticed.

I check both configs in both casting states, with four different sets of constructor values. The values matter. If the same config were used again while casting, a missing write could be hidden by the value left over from before. If the catch-up and fallback configs were equal, swapped properties would still match. The test name already states that configs reach both players without tying that to casting, so I take this as the intended behaviour of `CastAwareLowLatencyApi`. Its setters probably do exactly that, but this still has to be confirmed by running the new case.

The latency and target checks stay together, because they share one timeline: local, casting, local again. The configs get their own test, because for them casting should make no difference. A failure then names the rule that broke, instead of pointing at one long test that mixes opposite expectations. A small helper inside the config test writes the pair and compares both players, so the two casting states go through identical checks.

For both tests to use the same setup, the local fake, the `casting` variable and the `CastAwareLowLatencyApi` instance have to move out of the test body into the class. Initialisation order matters here: the API takes the controller as a constructor argument, so it has to be declared after `controller`. The `isCasting` getter reads `casting` each time it is called, so changing the variable during a test still takes effect. JUnit creates a new instance of the test class for every test method, so neither `casting` nor the recorded targets carry over from one test to the next.

The comments have to follow the new shape. The file header describes a second test that builds the API itself and flips `isCasting`, which stops being accurate once the setup is shared and there are two low latency tests. The description of the fake also has to explain why it keeps earlier targets. No production code is involved, and every value checked today remains checked: "replay" as the single recorded playback call, the store ending in Play, the catch-up config in both players, the receiver untouched by the first target, and the latency of 1.0 locally and 2.0 while casting.

@@ -1,8 +1,8 @@
 /*
  * Tests CastPlaybackController with a real PlayerStore and event emitter, fake cast messaging, and
  * dynamic-proxy fakes for most collaborators. One of the proxy fakes records its calls into
- * `playbackCalls`. The first test covers the two branches of `play`. The second builds
- * CastAwareLowLatencyApi over a local fake and the controller, then flips `isCasting` to check
+ * `playbackCalls`. The first test covers the two branches of `play`. The others use
+ * CastAwareLowLatencyApi over a local fake and the controller, and flip `casting` to check
  * where reads and writes go.
  */
 package com.bitmovin.player.core.source
@@ -37,12 +37,18 @@
 
 /**
  * `latency` is fixed and the other properties are writable, so a test can read back what the API
- * under test wrote.
+ * under test wrote. `targetWrites` keeps every target in order, because the last value alone hides
+ * the earlier ones.
  */
 internal class FakeLowLatency(override val latency: Double) : LowLatencyApi {
+    val targetWrites = mutableListOf<Double>()
     override var catchupConfig: LowLatencySynchronizationConfig? = null
     override var fallbackConfig: LowLatencySynchronizationConfig? = null
     override var targetLatency = 0.0
+        set(value) {
+            field = value
+            targetWrites += value
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +57,8 @@
     private val emitter = PlayerEventEmitter(Handler(Looper.getMainLooper()))
     private val playbackCalls = mutableListOf<String>()
     private val castLowLatency = FakeLowLatency(latency = 2.0)
+    private val localLowLatency = FakeLowLatency(latency = 1.0)
+    private var casting = false
 
     /** The cast framework's context is only reached by stopRemoteMedia, which these tests leave out. */
     private val castContext = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").run {
@@ -67,18 +75,31 @@
         CastTracksResponder(store, FakeCastMessaging()), fake(), castLowLatency, fake(), fake(), fake(), fake(),
     )
 
+    /** The local player answers `getLowLatency` with its own fake and every other call with null. */
+    private val api = CastAwareLowLatencyApi(
+        fake<LocalPlayer> { if (it == "getLowLatency") localLowLatency else null },
+        controller,
+        object : CastRemoteControl { override val isCasting get() = casting },
+    )
+
     @Test
     fun `play on a finished receiver replays, play otherwise asks the store for playback with its event`() {
         val events = mutableListOf<String>()
         emitter.on(PlayerEvent::class) { events += it.javaClass.simpleName }
 
-        // While Finished, `play` calls only "replay". While Paused, it sets the store to Play and
-        // emits one Play event.
+        // While Finished, `play` calls only "replay": the store keeps its state, nothing is emitted.
         store.dispatch(StoreActions.PlaybackStateChanged(PlaybackState.Finished))
         controller.play()
+        // Delivers any emitted event to the recording listener.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("replay"), playbackCalls)
+        assertEquals(PlaybackState.Finished, store.playbackState.state.value)
+        assertEquals(emptyList<String>(), events)
+
+        // While Paused, it sets the store to Play and emits one Play event, without a second "replay".
         store.dispatch(StoreActions.PlaybackStateChanged(PlaybackState.Paused))
         controller.play()
-        // Delivers the emitted Play event to the recording listener.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("replay"), playbackCalls)
@@ -87,32 +108,34 @@
     }
 
     @Test
-    fun `low latency follows the receiver only while casting, configs reach both players and the target the receiver only while casting`() {
-        val localLowLatency = FakeLowLatency(latency = 1.0)
-        var casting = false
-        // The local player answers `getLowLatency` with its own fake and returns null for every
-        // other call.
-        val api = CastAwareLowLatencyApi(
-            fake<LocalPlayer> { if (it == "getLowLatency") localLowLatency else null },
-            controller,
-            object : CastRemoteControl { override val isCasting get() = casting },
-        )
-        val config = LowLatencySynchronizationConfig(0.1, 1.5, 2.0f)
+    fun `latency is read from the receiver and the target reaches it only while casting`() {
+        val latencies = mutableListOf(api.latency)
+        api.targetLatency = 3.0
+        casting = true
+        latencies += api.latency
+        api.targetLatency = 4.0
+        casting = false
+        latencies += api.latency
+        api.targetLatency = 5.0
 
-        api.catchupConfig = config
-        api.targetLatency = 3.0
-        // Read while not casting. The receiver's target is still its initial 0.0, so the 3.0 went
-        // only to the local player.
-        val castTargetWhileLocal = castLowLatency.targetLatency
-        val localLatency = api.latency
+        assertEquals(listOf(1.0, 2.0, 1.0), latencies)
+        // The local player gets every target, casting or not.
+        assertEquals(listOf(3.0, 4.0, 5.0), localLowLatency.targetWrites)
+        assertEquals(listOf(4.0), castLowLatency.targetWrites)
+    }
+
+    @Test
+    fun `catch-up and fallback configs reach both players, casting or not`() {
+        fun assertReachBoth(catchup: LowLatencySynchronizationConfig, fallback: LowLatencySynchronizationConfig) {
+            api.catchupConfig = catchup
+            api.fallbackConfig = fallback
+            assertEquals(listOf(catchup, catchup), listOf(localLowLatency.catchupConfig, castLowLatency.catchupConfig))
+            assertEquals(listOf(fallback, fallback), listOf(localLowLatency.fallbackConfig, castLowLatency.fallbackConfig))
+        }
+
+        // All four configs differ, so neither a leftover value nor a swapped property can pass.
+        assertReachBoth(LowLatencySynchronizationConfig(0.1, 1.5, 2.0f), LowLatencySynchronizationConfig(0.2, 2.5, 0.5f))
         casting = true
-        api.targetLatency = 4.0
-
-        // The catch-up config set while not casting reaches both players. The target reaches both
-        // players only while casting, and the latency is read from the receiver only while
-        // casting: 1.0 locally, then 2.0.
-        assertEquals(listOf(config, config), listOf(localLowLatency.catchupConfig, castLowLatency.catchupConfig))
-        assertEquals(listOf(0.0, 4.0, 4.0), listOf(castTargetWhileLocal, localLowLatency.targetLatency, castLowLatency.targetLatency))
-        assertEquals(listOf(1.0, 2.0), listOf(localLatency, api.latency))
+        assertReachBoth(LowLatencySynchronizationConfig(0.3, 3.5, 1.5f), LowLatencySynchronizationConfig(0.4, 4.5, 0.75f))
     }
 }
